Working with the children of a run-as-dialog entity takes more steps than it should. Anyone who wants a display-type or dialog-return-value to exist has to read the child, check for null, build a new one and then attach it. Anyone who wants a child gone has to fetch it first and pass it back in. The property form already repeats this sequence, and every new caller will too. The entity should offer one call that returns the existing child or attaches a fresh one, and one call that removes the current child if there is one. Current calls keep working unchanged.

Today `RunAsDialog` exposes four primitives for each of its two children, display-type and dialog-return-value. A getter wraps `getChildEntity`, a setter wraps `setChildEntity`, a creator wraps `createChildEntity`, and a remover wraps `removeChildEntity` and takes the entity to drop. The inline comments in the creators say plainly that creating only builds the entity and that the setter is what attaches it. So every caller that needs a child to be present has to put the sequence together itself.

The display type form component shows that sequence. It calls `getDisplayType`, then `createDisplayType` when nothing comes back, then `setDisplayType`. To clear the child it passes the fetched entity to `removeDisplayType`. That is the gap. This class is the one that knows which element names belong to its children, and it already owns every primitive the sequence uses, so the get-or-attach logic belongs here. Each caller should not have to rebuild it. It also closes off a quiet mistake: a caller that calls `createDisplayType` and forgets the setter ends up holding an entity that never reaches the document.

I add `getOrCreateDisplayType` and `getOrCreateDialogReturnValue`. Each one reads the child through the existing getter. If the result is null, it builds the child through the existing creator and attaches it through the existing setter, then returns whichever entity it ended up with. This is exactly the order the form component uses today, so the new helper behaves as that hand-written code does. I also add no-argument overloads of `removeDisplayType` and `removeDialogReturnValue`. These read the current child and, only when it is not null, hand it to the existing one-argument remover.

I considered a different approach: make the creators attach the entity themselves. That would change what `createDisplayType` does for the caller that already calls `setDisplayType` right after it. The setter would then run against a child that is already present, and I cannot be sure `setChildEntity` tolerates that without duplicating or replacing the element. The creator comments describe the current split between building and attaching as deliberate. So I leave the creators and setters exactly as they are and build the convenience on top of them. I also considered a boolean "create if missing" parameter on the getters. A new name reads more clearly at the call site and leaves the existing getter signatures alone.

For removal, overloading the existing name is safe. Java resolves `removeDisplayType(displayType)` to the one-argument form exactly as it does now, so the form component's call compiles to the same method. The new form only adds the lookup and the null guard. I guard against null because I do not know how `removeChildEntity` handles a null argument. Skipping the call when nothing is there makes removing an absent child a plain no-op and avoids depending on that.

One thing has to hold for all of this: the getters must return null when the child element is absent. That is probably so, because the form component tests the result of `getDisplayType` before deciding to create one. If `getChildEntity` ever returned an empty placeholder instead, the get-or-create helpers would simply return that placeholder. That is still no worse than what callers see today.

Here is a concrete case. Take a run-as-dialog element with no display-type child. Today `getDisplayType()` gives null, and to get a usable entity the caller must make two more calls in the right order. With the new lines, `getOrCreateDisplayType()` makes those same calls internally and returns the newly attached entity. A second call then finds it through `getDisplayType()` and returns that same child instead of adding another. Now take an element that does contain a dialog-return-value. Today, clearing it means calling `getDialogReturnValue()` and passing the result to `removeDialogReturnValue(...)`. With the new lines, `removeDialogReturnValue()` does both. Called again afterwards, it finds null and does nothing.

The creator comments currently describe only the build-then-attach split. I extend each one to point at the get-or-create helper for callers that want both steps at once, so the comments describe the class as it now stands. The deprecated constructor and the model-based constructor are untouched. The entity is still bound to the same model and element, so the new helpers act on whatever model the existing primitives act on.

Tests should pin down several cases. Get-or-create on an element with no child attaches exactly one child, and a repeated call returns that child without creating a second. Get-or-create on an element that already has the child returns it and adds nothing. The no-argument remove deletes a present child, so the getter afterwards returns null. The same remove on an element without the child leaves the element unchanged and does not throw. Each of these should be checked for both display-type and dialog-return-value, since the two pairs are written separately.

Nothing else in the program has to change for this. The adapter that builds `RunAsDialog` through the context constructor, the task flow call that creates one, and the property form all keep compiling against the same signatures. The property form could later move to the new helpers, but that is outside this class and not needed now.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Gets the <b>display-type</b> child entity, creating and attaching a new one
+     * when none is present yet.
+     * @return the existing or newly attached <b>display-type</b> child entity.
+     */
+    public DisplayType getOrCreateDisplayType()
+    {
+        DisplayType displayType = getDisplayType();
+        if (displayType == null)
+        {
+            displayType = createDisplayType();
+            setDisplayType(displayType);
+        }
+        return displayType;
+    }
+
+    /**
      * Sets the <b>display-type</b> child entity.
      * @param displayType display type
      */
@@ -53,8 +69,21 @@
     
     public DisplayType createDisplayType()
     {
-        // Only builds the entity, and setDisplayType attaches it.
+        // Only builds the entity, and setDisplayType attaches it. getOrCreateDisplayType does
+        // both when no display-type is present.
         return (DisplayType)createChildEntity("display-type", DisplayType.class);
+    }
+
+    /**
+     * Removes the <b>display-type</b> child entity, if one is present.
+     */
+    public void removeDisplayType()
+    {
+        DisplayType displayType = getDisplayType();
+        if (displayType != null)
+        {
+            removeDisplayType(displayType);
+        }
     }
 
     public void removeDisplayType( DisplayType displayType)
@@ -72,6 +101,22 @@
     }
 
     /**
+     * Gets the <b>dialog-return-value</b> child entity, creating and attaching a new one
+     * when none is present yet.
+     * @return the existing or newly attached <b>dialog-return-value</b> child entity.
+     */
+    public ReturnValueName getOrCreateDialogReturnValue()
+    {
+        ReturnValueName dialogReturnValue = getDialogReturnValue();
+        if (dialogReturnValue == null)
+        {
+            dialogReturnValue = createDialogReturnValue();
+            setDialogReturnValue(dialogReturnValue);
+        }
+        return dialogReturnValue;
+    }
+
+    /**
      * Sets the <b>dialog-return-value</b> child entity.
      * @param dialogReturnValue dialog return value
      */
@@ -83,7 +128,20 @@
     public ReturnValueName createDialogReturnValue()
     {
         // The dialog-return-value entity is built here and attached later by setDialogReturnValue.
+        // getOrCreateDialogReturnValue does both when no dialog-return-value is present.
         return (ReturnValueName)createChildEntity("dialog-return-value", ReturnValueName.class);
+    }
+
+    /**
+     * Removes the <b>dialog-return-value</b> child entity, if one is present.
+     */
+    public void removeDialogReturnValue()
+    {
+        ReturnValueName dialogReturnValue = getDialogReturnValue();
+        if (dialogReturnValue != null)
+        {
+            removeDialogReturnValue(dialogReturnValue);
+        }
     }
 
     public void removeDialogReturnValue( ReturnValueName dialogReturnValue)
